The ad tests leak state into each other, so their results depend on the order JUnit runs them in. The forcing switch and the disabled flag are statics that survive from one test to the next. A test that turns them off leaves ads allowed for the next start, yet the "as the game ships" test assumes ads are forced off. The orders test restores the served ad orders only on success, and even then leaves the parsed spot table built from its made-up unit. Each test should start from the shipped state, whatever ran before it.

Every test in this class begins with a fresh local server and a fresh launcher from GameHost.startWithConsent. That looks like isolation, but much of what the tests change lives in static fields of the game: GameManager.forceAdsOff, GameManager.adsDisabled, AdManager.lastShownTime, AppContext.adOrders and AdManager.spotOrders. Robolectric reuses one sandbox for the tests of a class that share a configuration. It resets Android's own static state, but probably not the statics of the application's classes. Whatever one test leaves in those fields is therefore what the next test's start sees.

Three of the four tests call initGameWithAdsAllowed, which sets GameManager.forceAdsOff and GameManager.adsDisabled to false and never sets them back. Nothing in stop restores them either. stop only clears loadingThreadRunning, clears the server property and stops the server.

The first assertion of adsStayOffWhileForcedOffOrRemoved is commented "As the game ships, forceAdsOff holds ads off". If theSpotsArePreloadedAndTheRaceWaitingForTheStartAdComesWhenItCloses runs before it, the next start runs with forceAdsOff already false. Then AdManager.adsDisabled is probably false, the start ad is probably preloaded, and the first assertions fail for a reason unrelated to the code under test. JUnit 4 does not promise any order by default, so this is a real dependency rather than a theoretical one.

My fix is to snapshot the two switches in start, right after the launcher has come up, and put them back in stop. I considered hard-coding true for forceAdsOff in stop. I rejected it because the test's own comment treats "as the game ships" as whatever the shipped code does. A snapshot keeps that meaning and would not break if the shipped default ever changed.

The snapshot is taken after startWithConsent and the three frames. Every earlier stop has already restored the values by then, so each snapshot equals the value from class load. I also restore GameManager.adsDisabled, not only forceAdsOff. initGameWithAdsAllowed sets both, and a stale adsDisabled of false could matter to code that reads it before initGame runs again.

I do not try to restore AdManager.adsDisabled. The file only ever reads it, and it probably follows from the game's decision at the next start.

I also considered calling GameManager.initGame in stop to recompute everything. I rejected that because initGame preloads, and those preloads would run against a server that stop is about to shut down. That would trade one kind of leak for another.

To make the dependency visible, adsStayOffWhileForcedOffOrRemoved gains an explicit assertion that GameManager.forceAdsOff is true at its start. Today that test only infers the switch from AdManager.adsDisabled and the store entry. With the restore in place the assertion holds in any order. Without it, the test would fail right where the premise breaks, instead of at a vaguer check further down. This only adds a check and loosens nothing.

The second leak is in eachUnitWaitsItsTimeoutAndIsTriedItsMaxCacheCountTimes. It swaps AppContext.adOrders for a one-spot JSON object, calls AdManager.fetchAdOrders, and puts the served object back. Its comment claims "the rest of the run sees them again", which is only half true, for two reasons.

First, if fetchAdOrders throws, for example because a string-to-number conversion is broken, the restore line is never reached. AppContext.adOrders then stays the made-up object for the rest of the run.

Second, and more importantly, restoring adOrders does not rebuild AdManager.spotOrders. After this test, spotOrders maps "start" to a single unit with adUnitId "u1", probably in place of the served waterfall. The stand-in server probably has no fill for "u1". Any later code that relies on spotOrders before something parses again would see that unit. The next start may well call fetchAdOrders again, but that still has to be checked, and the test should not rely on it.

So the parse and the read of the unit move into a try block. The finally block puts adOrders back and calls AdManager.fetchAdOrders a second time, which restores the served table. The unit has to be read inside the try, before the re-parse replaces the table's contents. After the finally, the existing assertions on unit.step and unit.initialCount run on that captured object, with unchanged messages and expected values: 2 for "seconds a load is waited for" and 3 for "tries left".

I then assert that spotOrders holds an "end" entry again. The served orders include an end spot, since the preload test waits for isCachedAd("end"). The made-up JSON has only "start", so that check pins down that the re-parse happened. The check needs assertNotNull, which is the one new import.

With the example input, the current code leaves spotOrders.get("start")[0] as the unit with step 2 and initialCount 3 after the test ends. With the new code, that unit is still what the assertions inspect, but spotOrders afterwards holds whatever the served adorders.json yields for start and end.

The last place sharpens anInterstitialWithinTheMinimumIntervalIsSkippedAndTheChangeGoesOn. The test sets lastShownTime to the current time and then shows the skip only through the start ad staying cached. A skipped interstitial should also leave lastShownTime untouched, whereas the preload test asserts that a shown one moves it above zero. So I keep the value in a local variable, closedAt, and assert afterwards that AdManager.lastShownTime still equals it.

I compare with == inside assertTrue rather than assertEquals. The file only shows lastShownTime being compared with zero and assigned a long, so its exact numeric type is uncertain. If it were a double, assertEquals would resolve to the deprecated double overload, which always fails. For a closedAt of, say, 1700000000000, a correct skip leaves lastShownTime at 1700000000000. A regression that shows the ad regardless of the interval would set a later time and fail this check even if the ad happened to be re-cached by then.

I leave the "ADS_REMOVED" entry the first test writes through Storage as it is. Only putString appears here, and I do not want to guess at a removal call or at which value counts as "not removed". That storage is probably wiped with the app's data between Robolectric tests, but it is worth checking separately. The shop route duplicated in the preload test also stays, since merging it is not part of this fix.

None of this changes what the game does. Only the tests become independent of their order, and each comment that described the old restore now matches the code.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
 public class AdsTest {
     LocalServer server;
     AndroidLauncher launcher;
+    // The game's ad switches as the start leaves them. They are statics that outlive the test that
+    // turns them, so stop puts them back and the next test's start decides as the game ships.
+    boolean shippedForceAdsOff;
+    boolean shippedAdsDisabled;
 
     @Before
     public void start() throws Exception {
@@ -43,12 +48,20 @@
         launcher = GameHost.startWithConsent();
         // Three frames bring the game up before each test runs.
         GameHost.runGame(launcher, 3);
+        // What the start decided, kept before any test turns the switches; every earlier stop has
+        // put them back, so this is the shipped state whatever test ran before.
+        shippedForceAdsOff = GameManager.forceAdsOff;
+        shippedAdsDisabled = GameManager.adsDisabled;
     }
 
     @After
     public void stop() {
         // the race screen's loading thread would go on updating the next test's screens
         launcher.game.loadingThreadRunning = false;
+        // initGameWithAdsAllowed turns both switches off; left so, the next test's start would run
+        // with ads allowed and the shipped-state test would depend on the order of the tests.
+        GameManager.forceAdsOff = shippedForceAdsOff;
+        GameManager.adsDisabled = shippedAdsDisabled;
         // Cleared so that a later test class does not reach this stopped server.
         System.clearProperty(PlatformService.SERVER_SETTING);
         server.stop();
@@ -89,6 +102,7 @@
     @Test
     public void adsStayOffWhileForcedOffOrRemoved() throws Exception {
         // As the game ships, forceAdsOff holds ads off: nothing is preloaded and the off switch is kept
+        assertTrue("forceAdsOff is on as the game ships", GameManager.forceAdsOff);
         assertTrue(AdManager.adsDisabled);
         // The off switch is also saved in the key-value store under DisableAdsRIExtension.
         assertEquals("true", KeyValueStore.get("DisableAdsRIExtension", null));
@@ -137,19 +151,29 @@
 
     @Test
     public void eachUnitWaitsItsTimeoutAndIsTriedItsMaxCacheCountTimes() throws Exception {
-        // The served orders are kept and put back right after parsing, so the rest of the run sees
-        // them again.
+        // The served orders are kept and put back after parsing, even when parsing fails, so the
+        // rest of the run sees them again.
         JSONObject served = AppContext.adOrders;
-        // One spot, start, with a single unit whose timeout and maxCacheCount are JSON strings
-        // that fetchAdOrders has to turn into numbers.
-        AppContext.adOrders = new JSONObject("{\"ads\":[{\"spot\":\"start\",\"order\":[{\"name\":\"serverside\",\"timeout\":\"2\",\"maxCacheCount\":\"3\",\"adUnitId\":\"u1\"}]}]}");
-        AdManager.fetchAdOrders();
-        AppContext.adOrders = served;
-        // spotOrders maps a spot name to its units in order, and index 0 is the only unit here.
-        CachedCounter unit = ((CachedCounter[]) AdManager.spotOrders.get("start"))[0];
+        CachedCounter unit;
+        try {
+            // One spot, start, with a single unit whose timeout and maxCacheCount are JSON strings
+            // that fetchAdOrders has to turn into numbers.
+            AppContext.adOrders = new JSONObject("{\"ads\":[{\"spot\":\"start\",\"order\":[{\"name\":\"serverside\",\"timeout\":\"2\",\"maxCacheCount\":\"3\",\"adUnitId\":\"u1\"}]}]}");
+            AdManager.fetchAdOrders();
+            // spotOrders maps a spot name to its units in order, and index 0 is the only unit here;
+            // it is read before the served orders are parsed again below.
+            unit = ((CachedCounter[]) AdManager.spotOrders.get("start"))[0];
+        } finally {
+            // Parsed again from the served orders: putting adOrders back alone would leave
+            // spotOrders holding the single made-up unit for the tests that follow.
+            AppContext.adOrders = served;
+            AdManager.fetchAdOrders();
+        }
         // A timeout of 2 becomes step 2, and a maxCacheCount of 3 becomes initialCount 3.
         assertEquals("seconds a load is waited for", 2, unit.step);
         assertEquals("tries left", 3, unit.initialCount);
+        // The served spots are back, end among them, which the made-up orders do not have.
+        assertNotNull("the served orders are parsed again", AdManager.spotOrders.get("end"));
     }
 
     @Test
@@ -157,7 +181,8 @@
         initGameWithAdsAllowed();
         assertTrue(waitFor(() -> AdManager.isCachedAd("start")));
         // an interstitial closed just now; the interval is the remote config's 60 s
-        AdManager.lastShownTime = System.currentTimeMillis();
+        long closedAt = System.currentTimeMillis();
+        AdManager.lastShownTime = closedAt;
         assertEquals(60, AdManager.minIntervalSeconds);
 
         // The same route through the shop as in the other test, but here the interval check turns
@@ -165,5 +190,7 @@
         fromTheShopToTheRace();
         // Because it was skipped, the ad stays cached, and the race screen still arrived.
         assertTrue("the start ad is kept for later", AdManager.isCachedAd("start"));
+        // A skipped ad is not a shown one: the last-shown time stays the one set above.
+        assertTrue("the skipped ad records no new show", AdManager.lastShownTime == closedAt);
     }
 }
